The settings screen shows a summary under each row with the value currently stored for that setting, but the summary is only read when the row is bound. After the user picks a new default loan term type, payment type, number of decimal places or separator in the dialog, the row behind it keeps showing the old value until it scrolls off and back or the screen is rebuilt. The settings list should update the matching summary as soon as the stored preference changes, while it is on screen, so the user sees that the choice took effect.

Today onBindViewHolder reads each summary straight from the default SharedPreferences. The loan term and payment type rows index their entry arrays with the stored int, the decimal places row looks up the stored string in optionsValuesList, and the separator row shows the stored text. The class header says it plainly: a changed preference shows only once that row is bound again. Nothing in the adapter hears about a change. The dialogs that onClick opens are probably where the values get written, and they hand nothing back to the adapter. So a new choice leaves a stale summary behind the dialog.

The adapter already holds everything needed to react. It keeps `sp`, and it knows which key feeds which row, because the switch in onBindViewHolder pairs Constants.KEY_PREF_LOAN_TERM_TYPE with SETTING_LOAN_TERM, KEY_PREF_PMT_TYPE with SETTING_PMT_TYPE, KEY_PREF_DECIMAL_PLACES with SETTING_DP and KEY_PREF_SEP with SETTING_SEP. I want to register an OnSharedPreferenceChangeListener on `sp`, map the changed key to its row, and call notifyItemChanged for that row. Rebinding then runs the same summary code that already exists, so the display logic has no second copy.

Another fix would be for the settings fragment to call notifyDataSetChanged after each dialog closes. That spreads the work across four dialog classes and the fragment. It also misses changes made any other way. The one caller builds the adapter with `new MenuSettingsAdapter(getActivity())` and does nothing more, so doing it inside the adapter needs no change from callers. Rebuilding every row on every change would also work, but a key-to-row lookup touches only the row that changed. It keeps the other rows, the privacy row among them, untouched.

When to listen matters. SharedPreferences holds its listeners only weakly, so the listener must be a field of the adapter and not a local that could be collected. It goes in a final field, `prefListener`. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, both of which RecyclerView.Adapter provides. That ties the listening to the adapter actually being attached to a RecyclerView, and the preferences never keep a stale adapter, or the activity it holds, alive. Registering the same listener twice is harmless, since SharedPreferences keeps its listeners in a map keyed by the listener.

The lookup goes in a small private method, positionForKey. It compares with `Constants.KEY_PREF_...equals(key)` and returns RecyclerView.NO_POSITION for any key no row shows. The app probably stores other preferences in the same default file, and those should cause no rebind. The method follows the same order as the position constants. It becomes a fifth place that has to stay in step with the icon array, the title array, the bind switch and the click switch, so the class header has to say so.

One edge case is a null key. Newer platform versions send the listener a null key when the preferences are cleared. Every summary may then fall back to its default, so the listener calls notifyDataSetChanged for that case instead of looking up a row. The `equals` comparison would also be safe with null, but it would just return NO_POSITION and leave the stale summaries up.

Threading needs no extra care. SharedPreferences delivers change callbacks on the main thread, even for apply(), so calling notifyItemChanged straight from the callback is safe. The listener is an anonymous class inside the adapter, so notifyItemChanged, notifyDataSetChanged and positionForKey all resolve to the enclosing adapter.

Two examples. Say the loan term type is stored as 0, and in the dialog the user picks the option stored as 1. Today row 0 keeps showing the first entry of pref_loan_term_type_entries until it is rebound. With the listener, the write to KEY_PREF_LOAN_TERM_TYPE maps to SETTING_LOAN_TERM, which is 0. notifyItemChanged(0) rebinds the row, and sp.getInt returns 1, so the summary becomes the second entry. A change to KEY_PREF_SEP maps to SETTING_SEP, which is 3, and row 3 shows the new stored separator text right away. A change to some unrelated key gives NO_POSITION and nothing rebinds.

Beyond the listener, the attach and detach hooks and the lookup method, two comments go stale and need mending. The class header's last sentence, about a change showing only after a rebind, is no longer true. The constructor comment says preferences are only read during binding and changed through the dialogs, and it should now mention that the listener brings the rows up to date. No import is needed, since SharedPreferences and RecyclerView are already imported. Public names, the dialog tags and the constructor signature stay as they are.

A test should pin down a few things. With the adapter attached, writing each of the four keys calls notifyItemChanged for exactly rows 0, 1, 2 and 3. Writing an unrelated key notifies nothing. Clearing the preferences notifies the whole data set. After detaching from the RecyclerView, a write notifies nothing at all. A check that the bound summary text matches the new value after the rebind would cover the full path from the stored value to the row.

@@ -3,8 +3,10 @@
  * is tapped. Each row has an icon, a title and a summary of the value currently stored in the
  * default SharedPreferences. Row position is the only key. The position constants tie together the
  * icon array, the title string array, the summary lookup in onBindViewHolder and the click
- * dispatch in ViewHolder.onClick, so all four must stay in the same order. Summaries are read when
- * a row is bound, so a changed preference shows only once that row is bound again.
+ * dispatch in ViewHolder.onClick, so all four must stay in the same order, as must the key-to-row
+ * lookup in positionForKey. Summaries are read when a row is bound. While the adapter is attached
+ * to a RecyclerView it listens for changes to the stored preferences and rebinds the row whose
+ * summary shows the changed key, so a value picked in one of the dialogs shows at once.
  */
 package com.obbemex.loancalculator.adapters;
 
@@ -77,12 +79,32 @@
     private List<String> optionsValuesList;
     private Context mContext;
     private Resources res;
+    /**
+     * Rebinds the row whose summary shows the changed key. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Sent when the preferences are cleared; every summary may have changed.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    int position = positionForKey(key);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
 
     public MenuSettingsAdapter(Context context) {
         this.mContext = context;
         res = mContext.getResources();
         // Preferences are only read here, during binding; the dialogs opened by onClick are what
-        // the user changes them through.
+        // the user changes them through, and prefListener brings the rows up to date afterwards.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         settingsArray = context.getResources().getStringArray(R.array.settings_array);
         optionsList = Arrays.asList(context.getResources().getStringArray(R.array.pref_decimal_places_entries));
@@ -152,6 +174,18 @@
     @Override
     public int getItemCount() {
         return settingsArray.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     /**
@@ -232,4 +266,25 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the row whose summary shows the preference stored under key, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int positionForKey(String key) {
+        if (Constants.KEY_PREF_LOAN_TERM_TYPE.equals(key)) {
+            return SETTING_LOAN_TERM;
+        }
+        else if (Constants.KEY_PREF_PMT_TYPE.equals(key)) {
+            return SETTING_PMT_TYPE;
+        }
+        else if (Constants.KEY_PREF_DECIMAL_PLACES.equals(key)) {
+            return SETTING_DP;
+        }
+        else if (Constants.KEY_PREF_SEP.equals(key)) {
+            return SETTING_SEP;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
